The Trading Partner denial-letter rule only acts on one request per invocation. When the context carries several trading partner letter event requests, only the last one is kept, so earlier denied partners never get letter PRV-ENR-L009 assigned. The rule also keeps its request between invocations. A later call with no request in the context still initialises successfully and works on the old request. The rule should handle every letter event request it is given, in input order. Each invocation should start fresh, so that nothing carries over from a previous run.

Today `init` walks the context objects and assigns each `TPLetterEventRequestVO` it meets to the single field `tpLetterEventReqVO`. The comment there says plainly that the last one wins. `exec` then checks only that one request's event code against "D". The rule is about denied trading partners, and a batch can reasonably carry several event requests. So this is a real gap in the rule's own job: every denied partner except the last one silently gets no denial letter id.

There is a second problem in the same loop. The field is an instance field, and `init` never clears it. If the same rule object is invoked again and the new context holds no `TPLetterEventRequestVO`, the loop leaves the old reference in place. The null check then passes, `init` returns SUCCESS, and `exec` works on a request from an earlier run. The FAILURE path that the comment describes only fires until some invocation has found a request.

I want `init` to rebuild a list of all matching inputs, in the order the context gives them, and `exec` to apply the denial check to each one. I prefer a list over, say, stopping at the first match or throwing on duplicates. A context with several requests is valid input, and each request deserves the same treatment. Splitting the check out into a small private method keeps `exec` readable, and it keeps the existing rule (only "D" sets the letter id, anything else including null leaves the request untouched) documented in one place.

I keep the `tpLetterEventReqVO` field, since it is package-visible and something may still read it. It stays pointing at the last request found, exactly as before, so its meaning does not change. Both it and the new list are reset at the top of `init`. That one step fixes the stale-state problem. If no request is present, the list is empty, `init` returns FAILURE with the same log message, and nothing from an earlier call survives. The FAILURE condition moves from testing the field for null to testing the list for emptiness. For fresh input these two tests are equivalent, because the field is set exactly when something is added.

Here is an example. The context holds request A with event code "D" and request B with event code "D". Today only B gets "PRV-ENR-L009" and A is left as it was. With the new lines both A and B get it. Take a mixed context instead: A with "D", B with "A", C with null. Today C wins, its code is null, and no letter id is set on anything. Afterwards A gets the letter id, while B and C are left unchanged, including any letter id they already carried.

For the reuse case, a first invocation with [A] followed by a second with only a String: today the second `init` returns SUCCESS and `exec` would touch A again. Afterwards the second `init` logs the error and returns FAILURE, and `tpLetterEventReqVO` is null.

Callers can notice a few things. First, all requests in the context are now processed, not just the last. Second, a reused rule object reports FAILURE when the new context has no request. Third, if `exec` is ever called after a failed `init`, it now loops over an empty list and returns SUCCESS, instead of acting on a stale request or dereferencing null. The return values of `init`, `exec` and `post` otherwise stay as they are, and `post` is untouched. I add the `java.util` imports for the list and write explicit generic arguments, in case the build targets an older language level.

The comments that the new behaviour makes false need fixing: the last-one-wins note in `init`, the note about `exec` dereferencing a null request, and the class description, which now should say the letter is assigned to each denied request. Tests should cover these cases: two "D" requests both getting the letter id; a mixed list where only the "D" entries change and a pre-set letter id on a non-"D" entry survives; an empty context returning FAILURE; and a second `init` on the same instance with no request returning FAILURE and leaving `tpLetterEventReqVO` null.

@@ -5,11 +5,15 @@
 import com.cymelia.ghs.mmis.rif.core.HERule;
 import com.cymelia.ghs.mmis.rif.core.RuleInvocationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * When Trading Partner Approval Process Status is set to denied then Letter 
  * with Letter Id PRV-ENR-L009 has to be send .
+ * Every TPLetterEventRequestVO in the invocation context is checked, in input order.
  */
 public class TradingPartnerDeniedLetter implements HERule {
 
@@ -21,6 +25,12 @@
 	private static final String letterID= "PRV-ENR-L009";
 	
 	TPLetterEventRequestVO tpLetterEventReqVO = null;
+	
+	/**
+	 * Every TPLetterEventRequestVO passed in the context, in input order.
+	 * Rebuilt on each call to init so no request survives from an earlier invocation.
+	 */
+	private List<TPLetterEventRequestVO> tpLetterEventReqVOs = new ArrayList<TPLetterEventRequestVO>();
 	
 	@Override
 	public String getRuleId() {
@@ -40,15 +50,20 @@
 	@Override
 	public int init(RuleInvocationContext ctx) throws RIFPOJORulesException {
 		Object [] inputObjs = ctx.getContextObject();
-		// If several inputs are TPLetterEventRequestVO, the last one wins.
+		// Start from a clean state: the same rule instance may be invoked more than once.
+		tpLetterEventReqVO = null;
+		tpLetterEventReqVOs.clear();
+		// Collect every TPLetterEventRequestVO; tpLetterEventReqVO keeps pointing at the last one.
 		for (Object object : inputObjs) {
-			  if (object instanceof TPLetterEventRequestVO)
+			  if (object instanceof TPLetterEventRequestVO) {
 				  tpLetterEventReqVO = (TPLetterEventRequestVO) object;
+				  tpLetterEventReqVOs.add(tpLetterEventReqVO);
+			  }
 		  }
 		
-		// Returning FAILURE tells the caller to skip exec, which would otherwise dereference a null
-		// request.
-		if (tpLetterEventReqVO == null) {
+		// Returning FAILURE tells the caller to skip exec, which would otherwise have no request
+		// to work on.
+		if (tpLetterEventReqVOs.isEmpty()) {
 			logger.error("Input Object is null during intialization for the rule "+ruleName );
 			return FAILURE;
 		}
@@ -59,11 +74,19 @@
 	@Override
 	public int exec() throws RIFPOJORulesException {
 		logger.info("Executing the actions for the rule "+ruleName );
-		// Only event code "D" sets the letter id; for any other code, including null, the request
-		// is left unchanged, so a previously set letter id stays.
-		if ("D".equals(tpLetterEventReqVO.getEventCode()))
-			tpLetterEventReqVO.setLetterID(letterID);
+		for (TPLetterEventRequestVO request : tpLetterEventReqVOs) {
+			applyDenialLetter(request);
+		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Only event code "D" sets the letter id; for any other code, including null, the request
+	 * is left unchanged, so a previously set letter id stays.
+	 */
+	private void applyDenialLetter(TPLetterEventRequestVO request) {
+		if ("D".equals(request.getEventCode()))
+			request.setLetterID(letterID);
 	}
 
 	/**
